The share tests' device helper always starts the SDK on Wi-Fi, and there is no way to put the device on mobile data or take it offline. The share flow has to cope with those conditions too, and today each test would have to reach into the connectivity shadow itself. I want the helper to let a test choose the network the device reports: Wi-Fi, mobile data or no connection. This should work both at start-up and in the middle of a test. The plain start that every existing test uses must keep giving the same Wi-Fi device.

Today `start()` does four things in a fixed order: it mounts external storage, installs an active `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` in state `CONNECTED` on the connectivity shadow, writes an empty notices file, and then initialises the SDK through `TestHost.initSdk()` and builds the game activity. The class comment says the same thing: the device is "on Wi-Fi". The network part is written inline, with the connectivity manager lookup and the `ShadowNetworkInfo.newInstance` call sitting in the middle of `start()`. A test that needs any other network condition has two bad choices. It can repeat those lines with a different type, or it can overwrite the shadow after `start()` has returned. By then the SDK has already started and seen Wi-Fi.

That matters for a video-sharing feature. Whether an upload or a hand-off to the DouYin app goes ahead, waits or warns usually depends on the connection. The helper is where these tests describe the device, so the network belongs there next to storage and the installed packages.

I will give the helper a small enum of the three conditions a test cares about: `WIFI`, `MOBILE` and `NONE`. I will add an overload `start(Network)`. The existing `start()` becomes a one-line delegation to `start(Network.WIFI)`. Every current caller uses `start()` with no arguments, so it keeps getting exactly what it gets today. That means mounted storage, the same Wi-Fi `NetworkInfo` built with the same arguments, the same notices file, then the SDK and activity. The order of those steps does not change, so the SDK still sees the network before `initSdk()` runs.

I will move the network setup into its own package-private method, `useNetwork(Network)`. `start(Network)` calls it, and a test can also call it later, for example to drop the connection after the capture activity has shown and before the DouYin app is started. I prefer this to a second variant of `start` per condition (a `startOffline()`, a `startOnMobile()`). Those would copy the storage, notices and SDK setup three times. A switch that only exists at start-up would also miss the mid-test case.

For `WIFI` and `MOBILE`, the method builds the same kind of `NetworkInfo` as today. It passes `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, and only the type changes between `TYPE_WIFI` and `TYPE_MOBILE`. For `NONE`, it sets the active network info to null. That is how the platform reports no active network from `getActiveNetworkInfo()`. I am choosing null deliberately rather than a disconnected `NetworkInfo`. The Robolectric shadow probably reports a connected mobile network by default, so leaving it untouched would not mean offline. A disconnected info object is also something SDK code might read as "on a network, just not up" rather than "no network".

Concretely, `ShareHost.start()` today leaves `cm.getActiveNetworkInfo()` returning an info whose `getType()` is `TYPE_WIFI` (1) and whose `isConnected()` is true. After the change, `start()` gives the same result. `start(ShareHost.Network.MOBILE)` gives an info with `getType()` of `TYPE_MOBILE` (0), also connected. `start(ShareHost.Network.NONE)` gives null. Calling `useNetwork(Network.NONE)` after a Wi-Fi start switches the same manager to null from then on.

One edge case is code that asks for connectivity through the newer `getActiveNetwork()` and `getNetworkCapabilities()` calls. Those are separate shadow state, and this helper never set them even for Wi-Fi. The SDK probably reads `getActiveNetworkInfo()`, since that is all the present setup provides. So I keep the same scope and do not start faking capabilities. Another edge case is that `useNetwork` is called before the SDK exists in the `start` path and possibly after it in a test. Both work because the connectivity manager comes from the same application object each time. There is no new import, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already in use.

The class comment has to change too, because "on Wi-Fi" is no longer a fixed property. It becomes the default unless a test asks otherwise. The Javadoc on `start()` should say it starts on Wi-Fi. The overload gets its own line saying it uses the given network. The enum constants each get a one-line comment in the file's terse style.

A test built on this should pin down the behaviour that differs between conditions. With `Network.NONE` at start, the share to DouYin should not silently proceed as it does on Wi-Fi. With `Network.MOBILE`, the test should assert whatever the SDK does for metered connections. Switching with `useNetwork(Network.NONE)` between `ShareHost.next()` calls checks that the state is read at share time and not cached from start-up. The existing tests stay as they are and act as the regression check that the no-argument `start()` still gives a Wi-Fi device.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A device for the share tests: storage mounted, on Wi-Fi, no notices; plays the DouYin app's start. */
+/**
+ * A device for the share tests: storage mounted, no notices; plays the DouYin app's start.
+ * It is on Wi-Fi unless a test asks for another network.
+ */
 final class ShareHost {
     /** The DouYin app's package, as the open SDK stand-in looks for it. */
     static final String DOUYIN = "standin.douyin";
@@ -35,16 +38,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the SDK and returns the game's activity. */
+    /** Starts the SDK on Wi-Fi and returns the game's activity. */
     static Activity start() throws Exception {
+        return start(Network.WIFI);
+    }
+
+    /** Starts the SDK on the given network and returns the game's activity. */
+    static Activity start(Network network) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(network);
         Files.write(TestHost.data("game_sdk/light_game_notices.json").toPath(),
                 "{\"message\":\"success\",\"data\":[]}".getBytes(UTF_8));
         TestHost.initSdk();
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Makes the device report the given network as its active one; also works after the SDK has started. */
+    static void useNetwork(Network network) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == Network.NONE) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        int type = network == Network.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static void installDouYin() {
@@ -73,4 +91,14 @@
         TestHost.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return TestHost.startNextActivity();
     }
+
+    /** The connection the device reports as active. */
+    enum Network {
+        /** Connected over Wi-Fi. */
+        WIFI,
+        /** Connected over mobile data. */
+        MOBILE,
+        /** No active connection at all. */
+        NONE
+    }
 }
